When the web browser mirroring layout lacks several required views, the error from WebBrowserBindingInflater names only the first one. Whoever repairs the layout then has to run the app again to learn about the next gap. In addition, when attachment is requested, the parent already holds the inflated root by the time the call fails, so a half-usable view stays on screen or in the hierarchy. One failure should name every missing view, and a failed call should leave the parent as it was. The message for a single missing view must stay the same, as must successful calls.

There are two weaknesses here, and both concern what happens when the layout does not contain everything the binding needs. The first is that the error is built from a single id, the one that i holds when the nesting stops. The second is that the root goes into the parent straight after inflation, before any lookup has run. The success path is fine, so I want to leave its results alone and work only on the order of attachment and on the content of the error.

The cause of the short error is the structure itself. Each lookup except the one for tvPin runs only after the previous one returned non-null, and i already holds the id being looked up each time, except when tvPin is looked up after tvUrl came back null. That makes i an accurate marker for the first missing view, but unless that view is tvUrl, nothing after it has been examined at that point. The last lines then pass i to getResourceName and throw. Any later gap stays unknown until the first one is repaired and the screen is opened again.

Take a layout that lacks both tvStart and tvPin. Under the present lines, i holds R.id.tvStart when the error is built, so the message is "Missing required view with ID: " followed by the resource name that ends in id/tvStart. Nothing hints at tvPin. Once the ids after the marker are checked too, the same layout gives that same prefix and name, then a comma, a space and the name that ends in id/tvPin. The id between them, tvUrl, is found and therefore not mentioned.

The tvUrl and tvPin pair shows the gap even more clearly. The lookup for tvPin already runs when tvUrl is null, yet its result is used only in the combined test. If both are missing, i is still R.id.tvUrl and the error names tvUrl alone, although the code holds the null for tvPin at that moment. With the wider check, both names appear. If only tvPin is missing, i is R.id.tvPin, nothing follows it, and the message contains that one name as it does today.

To continue past the marker, the failure path needs to know which ids come after it, so I want a private array, requiredIds, holding all fourteen ids in lookup order. A private function, missingViewNames, takes the root and the first missing id, drops everything up to and including that id, and looks up the rest. For tvStart the index is 11, so twelve entries are dropped and only tvUrl and tvPin are looked up. The marker i keeps a real purpose: it tells the failure path where to start.

I considered replacing the whole nesting with a flat loop over the ids. It would read better, but the binding needs individually typed values for its constructor, so the loop would not remove the separate lookups. It would also put every cast and the lookup order at risk for the sake of an error message. Checking the full array before the nesting is the other obvious choice, but then every successful inflation pays for a second set of lookups. Doing the extra work only on the way to the exception costs a healthy layout nothing beyond the small array.

The price of that choice is that the ids now exist in two places, the nesting and requiredIds. I want the comment on the array to say so plainly. The failure is mild if somebody forgets: missingViewNames always puts the id it was given first, whether or not the array contains it. An unknown id gives an index of -1, so nothing is dropped and all known ids are checked. The error is then still correct about the first view and can only omit later ones that nobody added to the array.

Now the attachment. Today, with attachToParent set to true, an empty parent and a missing tvStart, parent!!.addView(view) has already run when the exception is thrown, so the parent ends up with one child that has no binding. A caller that catches the exception and tries again would add a second one. If addView comes after all fourteen lookups, the same input leaves the parent with zero children. I also want the binding constructed before the attachment, because the cast of the root to ConstraintLayout can throw as well, and that failure should not leave a child behind either.

Moving addView has one consequence for a null parent. With attachToParent true and parent null, the not-null assertion still throws NullPointerException when the layout is complete. When the layout is also incomplete, the missing-view error now comes first, where previously the assertion did. Both are NullPointerException, and the layout error is the more useful of the two, so I accept that. Anything that observes the parent's children will also see the root arrive after the lookups instead of before them, which should not matter to the lookups because they search from the root downwards.

I leave the handling of a view with the wrong class as it is. A mismatched id still fails its cast with ClassCastException, and the wider check looks only for absence, so it does not list a later view that exists under another class. Turning such mismatches into missing-view errors would change the exception type, which is a separate decision. That exception does benefit from the new order, though, since it is now also thrown before the parent has been touched.

The program calls this object from Java through INSTANCE.invoke with the inflater, the parent and the attach flag. That signature stays, the return type stays, and the exception for a missing view stays NullPointerException with the same prefix. Any code that parses the text after the prefix as exactly one name would notice a difference when several views are missing, but such code is improbable. Several comments also have to follow: the header, the note on when i is updated and the one on the tvPin lookup all describe an error that names a single view.

Tests should pin down the message and the parent separately. For the message, one layout lacking only tvPin should give a single name without a comma, and one lacking tvStart and tvPin should give both names in that order. For the parent, a failing call with attachToParent true should leave childCount unchanged, and a successful one should raise it by exactly one. A successful call with the flag set to false should leave the parent alone. The null-parent case with a complete layout deserves a test too, because the assertion now sits in a different position.

@@ -2,8 +2,9 @@
  * Inflates the web browser mirroring layout into a FragmentWebbrowerMirrorBinding and attaches the
  * root to the parent only when asked. Fourteen child views are fetched in a fixed nested order,
  * each one only after the previous lookup returned non-null, while i tracks the id being checked.
- * A complete set yields the binding, built from the root and eight of the found views. Any missing
- * view ends the nesting, and the method throws with the resource name of i.
+ * A complete set yields the binding, built from the root and eight of the found views, and only then
+ * is the root attached. Any missing view ends the nesting; the ids after i are then checked as well,
+ * and the method throws with the resource names of all missing views, leaving the parent untouched.
  */
 package app.mirror.ui
 
@@ -24,22 +25,40 @@
  * around as a binding factory.
  */
 object WebBrowserBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentWebbrowerMirrorBinding {
+    /**
+     * Ids of all fourteen required views, in the order invoke looks them up. An id added to the
+     * nesting belongs here at the same position, or the error may leave it out.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.flBanner,
+        R.id.ivBack,
+        R.id.ivBanner,
+        R.id.rlToolBar,
+        R.id.tvClick,
+        R.id.tvClickStart,
+        R.id.tvConnected,
+        R.id.tvCoppy,
+        R.id.tvMakeSure,
+        R.id.tvOne,
+        R.id.tvShare,
+        R.id.tvStart,
+        R.id.tvUrl,
+        R.id.tvPin
+    )
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentWebbrowerMirrorBinding {
         // Passing false keeps inflate from attaching, while the parent still shapes the root's
-        // layout parameters.
+        // layout parameters. Attachment waits until the binding exists, so a failed call leaves the
+        // parent as it was.
         val view = inflater.inflate(R.layout.fragment_webbrower_mirror, parent, false)
-        if (attachToParent) {
-            // Throws NullPointerException when attachment is requested with a null parent.
-            parent!!.addView(view)
-        }
-        // id of the view checked last, named in the error when it is missing
+        // id of the view checked last, named first in the error when it is missing
         var i = R.id.flBanner
         // Returns null for an absent id, which routes to the error; an id bound to some other view
         // class fails the cast with ClassCastException instead of reaching that error.
         val flBanner = ViewBindings.findChildViewById<View>(view, i) as FrameLayout?
         if (flBanner != null) {
-            // Updating i before each lookup is what lets the final message name the right view; if
-            // tvStart is absent, i holds R.id.tvStart when the error is built.
+            // Updating i before each lookup is what tells the error path where to go on checking; if
+            // tvStart is absent, i holds R.id.tvStart and only the ids after it are looked up again.
             i = R.id.ivBack
             val ivBack = ViewBindings.findChildViewById<View>(view, R.id.ivBack) as ImageView?
             if (ivBack != null) {
@@ -78,13 +97,14 @@
                                                         if (tvUrl != null) i = R.id.tvPin
                                                         // This lookup runs even when tvUrl is null; the
                                                         // combined test below then fails and the error names
-                                                        // tvUrl, or names tvPin when only tvPin is missing.
+                                                        // tvUrl, followed by tvPin if that is missing too, or
+                                                        // names tvPin alone when only tvPin is missing.
                                                         val tvPin = ViewBindings.findChildViewById<View>(view, R.id.tvPin) as TextView?
                                                         if (tvUrl != null && tvPin != null) {
                                                             // Reached only after all fourteen lookups succeed;
                                                             // the root must be a ConstraintLayout or the cast
-                                                            // throws ClassCastException.
-                                                            return FragmentWebbrowerMirrorBinding(
+                                                            // throws ClassCastException before the root is attached.
+                                                            val binding = FragmentWebbrowerMirrorBinding(
                                                                 view as ConstraintLayout,
                                                                 flBanner,
                                                                 ivBack,
@@ -95,6 +115,12 @@
                                                                 tvStart,
                                                                 tvUrl
                                                             )
+                                                            if (attachToParent) {
+                                                                // Throws NullPointerException when attachment
+                                                                // is requested with a null parent.
+                                                                parent!!.addView(view)
+                                                            }
+                                                            return binding
                                                         }
                                                     }
                                                 }
@@ -108,11 +134,24 @@
                 }
             }
         }
-        // Reached whenever any lookup returned null; getResourceName turns the remembered id into
-        // its package:type/entry name.
-        val missingId = view.resources.getResourceName(i)
+        // Reached whenever any lookup returned null; i holds the first missing id, and the check
+        // goes on from there so that one error covers the whole layout.
+        val missingNames = missingViewNames(view, i)
         // A missing view surfaces as NullPointerException rather than a null return, so the layout
         // must contain every one of these ids.
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        throw NullPointerException("Missing required view with ID: " + missingNames)
+    }
+
+    /**
+     * Returns the package:type/entry name of firstMissing, followed by the names of all later
+     * required views that root lacks as well, separated by commas.
+     */
+    private fun missingViewNames(root: View, firstMissing: Int): String {
+        // Every id before firstMissing has been found already, so only the rest needs a lookup.
+        val uncheckedIds = requiredIds.drop(requiredIds.indexOf(firstMissing) + 1)
+        val missingIds = listOf(firstMissing) + uncheckedIds.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        return missingIds.joinToString { id -> root.resources.getResourceName(id) }
     }
 }
